Switching between the two scan setups in the channel configuration dialog throws away what the user already has. If the dialog opens in default mode with B and G bands and the user clicks custom, the selected channel list is empty. If it opens in custom mode with a channel list and the user clicks default, no band is ticked. Applying either one writes a configuration that scans nothing. When the mode being switched to is still empty, it should start from what the other mode currently describes. A selection the user has already made in that mode must be kept.

The presenter keeps two parallel descriptions of what to scan: `selectedbands` for the default setup and `selectedChannels` for the custom setup. `start` fills only one of them in a meaningful way. In the default branch it refills `selectedbands` from `getScanBands()` and explicitly clears `selectedChannels`. In the custom branch it copies the interface's scan channels into `selectedChannels`. `selectedbands` then holds whatever `getScanBands()` returned, and that is usually empty, because the apply listener writes an empty band set whenever it applies a custom configuration.

The mode listeners today only flip the radio choice and `channelConfigurationType`. The default listener's own comment says the channel sets are untouched. So after opening in default mode with bands {B, G}, a click on custom shows an empty selected list. If the user then applies, apply writes no bands and an empty `ChannelSet`. In the other direction, after opening in custom mode with channels {1, 6, 11} and no bands, a click on default shows no band ticked, and apply writes an empty band set plus `ChannelSet.EMPTY`. In both cases the card probably ends up scanning nothing. On the next `start` the empty channel list also reads as default mode, so the user lands on an empty default setup.

What I want is a one-way carry-over at the moment of switching. It happens only when the target mode is empty and the source mode is not. I considered filling both sets during `start` instead. That would change what the dialog shows on opening and would make apply's choice less obvious, because both sets would always be populated. Seeding on the switch keeps opening behaviour identical. It also respects the existing promise that switching back to custom keeps earlier choices, because a non-empty set is never touched.

I also considered always recomputing the target mode from the source mode on every switch. That would destroy a custom list the user built by hand as soon as they peeked at default mode and came back. The empty-check avoids that, and it is the natural condition, because emptiness is exactly the state that produces a do-nothing apply.

For channels from bands, I unite the `channelSet()` of every band in `selectedbands`, in the same way `supportedChannelsFrom` unites the card's bands with `plus`. Then I narrow the result. A band's channel set is probably wider than what a given country allows. Since the selected list is meant to be a subset of the country's list, I intersect with the chosen country's `getChannelSet()` when `view.getCountrySelectionIndex()` is not -1. That mirrors how the country and remove listeners treat -1 as "no country". I also intersect with `supportedChannelsFrom(scanningInterface)`, so the selection never contains a channel that add-all or add would not have offered for this card.

After the selection is filled, `availableChannels` must lose those channels, so the two working sets stay disjoint the way `setAvailableChannelsFrom` keeps them. Then both lists go to the view. The available list goes through `supportedAvailableChannels`, as in the add, remove and country refreshes. The selected list goes as a fresh `ChannelSet` copy.

For bands from channels, I walk the card's `getWlanBands()` rather than every `WlanBand` value. That way only bands the card reports can be ticked, which matches how `enableBandsFrom` decides which checkboxes are enabled. A band is added when its `channelSet()` contains at least one selected channel. B and G share one checkbox, and the BG listener always adds and removes them together. So if either ends up in the set, I add both, to keep the field comment about B and G true. The view then gets a copy of the band set through `selectBands`. That is how `start` hands it over, so the view does not receive the live field from this helper.

Here is one worked case. Suppose the interface has bands {B, G} and no channels, bands are changeable, country 0 lists {1..13}, and the card reports {B, G}. Today a click on custom leaves selected empty and available at country 0's supported channels. With the change, suppose B and G's channel sets hold 1 to 14. The union narrowed to the country and to support gives 1 to 13. All of them become selected, and available becomes empty. A second case: the interface has channels {1, 6, 36}, no bands, and the card reports {A, B, G}. Today a click on default leaves `selectedbands` empty. With the change, if 36 lies in A's set and 1 and 6 lie in B's or G's, the bands become {A, B, G}. With channels {1, 6} only, they become {B, G}.

Edge cases follow. If the user deliberately unticks every band and then switches to custom, there is nothing to seed from, and the selection stays empty, as today. If they remove every custom channel and switch to default while bands are still ticked, the bands are kept. A card with no bands yields an empty supported set, so seeding channels selects nothing, and seeding bands finds nothing to add. If the chosen country lists none of the band channels, the selection stays empty, which is honest rather than surprising.

These helpers read `scanningInterface` and the view. They only run from listeners, and listeners are connected only inside `start` after `scanningInterface` is assigned. That matches the existing rule that nothing may run before `start`. `view.selectBands` and the list setters are the same calls the band and add listeners already make from inside listeners, so calling them from the mode listeners should not trigger new feedback loops. The band listeners presumably do not re-fire on `selectBands`, because they call it themselves.

Apply stays unchanged. It still writes whichever set matches `channelConfigurationType`. It simply no longer finds that set empty after a switch. Close also stays unchanged and still writes nothing, so a seeded set that is never applied has no effect on the interface.

Comments need updating. The field comments for `selectedChannels` and `selectedbands` should say how each gets filled on a switch. The default listener's comment must change, because it now may change `selectedbands`. Its statement about the channel sets being untouched is still true, though. The custom listener gets a comment explaining the seeding condition. The caller that constructs the presenter and the one that calls `start` with a card's scanning interface are unaffected. No constructor or public method changes.

A test should pin down four things. First, switching to custom from a default start with {B, G} selects exactly the supported country channels of those bands and removes them from available. Second, switching to default from a custom start selects the card bands that contain selected channels, with B and G paired. Third, a second switch with a non-empty target leaves it untouched. Fourth, with country index -1 only the support narrowing applies.

@@ -29,7 +29,8 @@
     private final ChannelCountryModel channelModel;
     /**
      * Channels chosen for the custom setup. start replaces this set in the custom branch; the
-     * handlers change it in place.
+     * handlers change it in place. Switching to custom mode while it is empty fills it from the
+     * channels of the selected bands.
      */
     private Set<Channel> selectedChannels;
     /**
@@ -38,7 +39,8 @@
      */
     private Set<Channel> availableChannels;
     /**
-     * Bands used by the default setup. B and G are always added and removed together.
+     * Bands used by the default setup. B and G are always added and removed together. Switching
+     * to default mode while it is empty fills it from the bands of the selected channels.
      */
     private Set<WlanBand> selectedbands;
     /**
@@ -286,6 +288,31 @@
 	}
 
     /**
+     * Fills the band set with every card band whose channel set holds at least one selected
+     * channel, so switching from custom to default keeps scanning where the custom list pointed.
+     * B and G are kept together, as the BG checkbox does. For example, with selected {1, 6, 36}
+     * on a card with {A, B, G}, where 36 lies in A and 1 and 6 lie in B or G, the bands become
+     * {A, B, G}; with selected {1, 6} they become {B, G}.
+     */
+    private void selectBandsFromChannels() {
+        for (WlanBand band : scanningInterface.getCard().getWlanBands()) {
+            ChannelSet bandChannels = band.channelSet();
+            for (Channel channel : selectedChannels) {
+                if (bandChannels.contains(channel)) {
+                    selectedbands.add(band);
+                    break;
+                }
+            }
+        }
+        if (selectedbands.contains(WlanBand.B) || selectedbands.contains(WlanBand.G)) {
+            selectedbands.add(WlanBand.B);
+            selectedbands.add(WlanBand.G);
+        }
+        // The view receives a separate copy, as in start.
+        view.selectBands(new HashSet<WlanBand>(selectedbands));
+    }
+
+    /**
      * Custom mode empties the bands and writes the selected channels; default mode writes the
      * bands and an empty channel set. On the next start, an empty channel list reads as default
      * mode whenever the bands can be changed.
@@ -376,23 +403,35 @@
     }
 
     /**
-     * Only the mode changes; the channel sets are untouched, so switching back to custom keeps the
-     * earlier choices.
+     * The channel sets are untouched, so switching back to custom keeps the earlier choices. When
+     * no band is selected yet, the bands are taken from the selected channels so that default
+     * mode does not start out scanning nothing; bands already selected are kept as they are.
      */
     private UpdateListener createDefaultConfigListener() {
         return new UpdateListener() {
             public void stateUpdated() {
                 view.chooseDefaultChannelConfig();
                 channelConfigurationType = ChannelConfigurationType.DEFAULT;
-            }
-        };
-    }
-
+                if (selectedbands.isEmpty() && !selectedChannels.isEmpty()) {
+                    selectBandsFromChannels();
+                }
+            }
+        };
+    }
+
+    /**
+     * When no channel is selected yet, the selection is filled from the channels of the selected
+     * bands, so custom mode starts from what default mode would scan rather than from an empty
+     * list. An existing selection is kept as it is.
+     */
     private UpdateListener createCustomConfigListener() {
         return new UpdateListener() {
             public void stateUpdated() {
                 view.chooseCustomChannelConfig();
                 channelConfigurationType = ChannelConfigurationType.CUSTOM;
+                if (selectedChannels.isEmpty() && !selectedbands.isEmpty()) {
+                    selectChannelsFromBands();
+                }
             }
         };
     }
@@ -451,4 +490,28 @@
         availableChannels.removeAll(selectedChannels);
     }
 
+    /**
+     * Unites the channel sets of the selected bands, narrows them to the chosen country when there
+     * is one (index -1 means none) and to the card's supported channels, and selects the result.
+     * The new selection is taken out of availableChannels and both lists are sent to the view.
+     */
+    private void selectChannelsFromBands() {
+        ChannelSet bandChannels = new ChannelSet();
+        for (WlanBand band : selectedbands) {
+            bandChannels = bandChannels.plus(band.channelSet());
+        }
+        int countrySelectionIndex = view.getCountrySelectionIndex();
+        if (countrySelectionIndex != -1) {
+            bandChannels = bandChannels.keep(
+                    channelModel.getCountry(countrySelectionIndex).getChannelSet());
+        }
+        bandChannels = bandChannels.keep(supportedChannelsFrom(scanningInterface));
+        selectedChannels.addAll(bandChannels.channels());
+        availableChannels.removeAll(selectedChannels);
+        view.setSelectedChannels(new ChannelSet(selectedChannels));
+        ChannelSet availableAndSupported = supportedAvailableChannels(
+                new ChannelSet(availableChannels));
+        view.setAvailableChannels(availableAndSupported);
+    }
+
 }
